Route selections are lost whenever the route list is rebuilt. Selected routes, and the colours drawn for them on the map, live only inside the adapter. When the fragment is recreated after a rotation, or a fresh adapter replaces the old one, the user's chosen routes vanish from the list and the map. The selection should be able to outlive the adapter. It should be possible to keep it across a saved-state round trip and to carry it from an old adapter to its replacement. It should come back in the order the user chose the routes, and routes no longer listed should be dropped.

The adapter keeps its selection in a RouteOverlays store that it creates in its own constructor with RouteOverlays.create. That store is the only owner of which routes are chosen and which colour each one gets. indexOfRoute returns routeStore.getColor, and getRouteCount, getBounds, getVisibleBuses, getSelectedStops and hasSelection all ask the store. So the selection is bound to one adapter instance. I know the map fragment builds a new adapter with new RouteAdapter(listView, this, routeStore, googleMap). Each time it does, the new adapter starts with an empty store: hasSelection is false, getRouteCount is 0 and getBounds has nothing selected to frame. The same happens after a configuration change, because the fragment probably rebuilds the adapter then too.

The store's public surface, as this class uses it, has no way to list the selection without destroying it. clear() returns the selected routes and empties the store in the same step. isSelected answers for a single route. Nothing reports the order in which routes were chosen. That order probably matters. Colours are handed out by the store as routes are selected, and indexOfRoute is a colour, not a list position. Re-selecting the same routes in a different order would likely repaint them in swapped colours. So I cannot rebuild the selection from the list order. I need the choice order, and the adapter has to record it itself.

Recording it is cheap and complete, because every change to the selection already passes through this class. onRouteSelected toggles a single route. clearSelection empties everything. onRouteOpen and onRouteDelete call clearSelection and then routeStore.clear() again. I add a private list of route ids in choice order. onRouteSelected appends the id when it selects and removes it when it deselects. clearSelection empties the list at the same moment it empties the store. In onRouteOpen and onRouteDelete the second routeStore.clear() runs after clearSelection has already emptied both, so the list stays consistent with no change there.

I keep ids and not RouteDto instances. The onRouteSelected comment already warns that select may return a different instance. A saved state also cannot hold the objects themselves. In onRouteSelected I take the id from the route that was passed in, before select can replace r. getItemId already reads getItem(position).id and returns it as a long, so the id widens to long whatever its declared type. I reuse getItemId for matching so there is one notion of identity.

For saving, the adapter writes the ids, in order, as a long array into a Bundle under a private key. For restoring, it reads that array back. It clears the current selection first so that the restored state replaces it rather than merging into it. It then walks the ids in saved order. For each id it finds the listed route with that id, selects it through the store with the same map, records the id and refreshes its row. Ids with no matching route are skipped, because the repository's sorted list may have changed in the meantime. A route that is already selected is skipped too, so a duplicate id cannot be recorded twice. At the end the callbacks get one onRefresh. That matches what onRouteSelected does after any change, and it lets the fragment redraw buses and stops for the restored selection. The method returns how many routes it restored, so a caller can tell whether anything came back.

A missing Bundle, or one with no saved array, leaves everything alone and returns 0. That way restoring from a first-time null savedInstanceState is harmless. An empty saved array is different: it means "nothing was selected". It still clears whatever is selected now and calls onRefresh, because replacing the selection with an empty one is the faithful result.

For the rebuild case I add a method that takes the previous adapter. It writes the previous adapter's selection into a fresh Bundle, clears the previous selection, and restores into this adapter. Clearing the old one matters. Its store probably still holds the drawn overlays for its selection on the same GoogleMap, and without a clear they would stay behind underneath the new ones. Passing null, or the adapter itself, does nothing and returns 0. Passing itself must be refused, or it would clear its own selection before reading it back.

I considered letting the fragment hand the RouteOverlays instance itself to the new adapter. That would change the constructor, which the fragment calls as it stands, and it would couple the two adapters to one mutable store. The Bundle route needs no change to existing calls. It also works for both process-level saved state and in-memory replacement, and all the logic stays in one path.

Row refreshes during a restore go through refreshRow. That method does nothing when the ListView's adapter is not a RouteAdapter, and it only looks at rows on screen. If restoring happens before this adapter is set on the ListView, the refreshes probably hit old views or nothing at all. That is acceptable, because getView rebinds every row through bindRoute once the adapter is attached, and the comment on refreshRow already relies on that for off-screen rows. So callers may restore either before or after setting the adapter.

Here is an example. A user taps route id 12 and then route id 5, where route 5 sits above route 12 in the sorted list. Today the rotation produces a new adapter: getRouteCount returns 0, hasSelection returns false, and the selection is gone. With the change, saving writes [12, 5] and restoring selects 12 first and then 5. getRouteCount returns 2 and indexOfRoute gives each route the colour it most likely had before. If I had saved in list order, the array would be [5, 12] and the colours would probably be swapped. Second example: the user selects 12 and 5 and then deselects 12. The recorded order is [5], and a restore in a list that no longer contains 5 returns 0 with an empty selection.

The file's header comment and the comments on onRouteSelected and clearSelection should mention the tracked order, so they stay true. I need two imports: android.os.Bundle, and java.util.ArrayList for the order list.

A test should check several things. A save followed by a restore into a fresh adapter over the same repository reproduces the ids in choice order. Deselecting removes an id from the middle of the order. onRouteOpen and onRouteDelete leave the saved array empty. Restoring from null returns 0 and keeps the current selection. Restoring an empty array clears it. Ids missing from the list are skipped and not counted. Taking the selection from a previous adapter leaves that adapter with hasSelection false.

@@ -3,10 +3,13 @@
  * RouteOverlays store that draws them on the GoogleMap. Each row's RouteItemHolder reports back
  * through this adapter as its RouteListener. A selection change refreshes only the matching
  * on-screen row and then calls the callbacks. Map queries for visible buses, bounds and stops go
- * straight to the overlay store, so they reflect the current selection.
+ * straight to the overlay store, so they reflect the current selection. The selection is also
+ * tracked as route ids in the order they were chosen, so it can be saved to a Bundle and chosen
+ * again, in the same order, by a recreated or replacing adapter.
  */
 package com.garratro.billet.clientv2.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,17 @@
      * answer here comes from it.
      */
     private final RouteOverlays routeStore;
+
+    /**
+     * Key under which the ids of the selected routes are kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_ROUTES = "route_adapter.selected_routes";
+
+    /**
+     * Ids of the selected routes in the order they were chosen. The overlay store hands out its
+     * colors as routes are selected, so a restored selection has to be chosen again in this order.
+     */
+    private final List<Long> selectionOrder = new ArrayList<>();
 
     @NonNull private final GoogleMap map;
     @NonNull private final RouteCallbacks callbacks;
@@ -164,18 +179,23 @@
 
     /**
      * Toggles the route. select may return a different instance, and that instance is used to find
-     * the row to refresh; the callbacks are told to refresh in both cases.
+     * the row to refresh; the callbacks are told to refresh in both cases. The id of the given
+     * route is appended to or removed from the recorded selection order.
      */
     @Override
     public void onRouteSelected(@NonNull RouteDto r) {
 
+        long id = r.id;
+
         if (routeStore.isSelected(r)) {
 
             routeStore.deselect(r);
+            selectionOrder.remove(Long.valueOf(id));
 
         } else {
 
             r = routeStore.select(r, map);
+            selectionOrder.add(id);
         }
 
         refreshRow(r);
@@ -184,12 +204,13 @@
     }
 
     /**
-     * Clears the selected routes and refreshes their rows.
+     * Clears the selected routes and their recorded order, and refreshes their rows.
      */
     public void clearSelection() {
 
         // clear returns the routes that were selected, so their rows can lose the selected look.
         List<RouteDto> selected = routeStore.clear();
+        selectionOrder.clear();
 
         for (RouteDto r: selected) {
             refreshRow(r);
@@ -200,6 +221,23 @@
     public long getItemId(int position) {
 
         return getItem(position).id;
+    }
+
+    /**
+     * Returns the listed route whose id equals the given id, or null when this list no longer
+     * holds such a route.
+     */
+    @Nullable
+    private RouteDto findRoute(long id) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (getItemId(i) == id) {
+                return getItem(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -262,4 +300,72 @@
 
         return !routeStore.isEmpty();
     }
+
+    /**
+     * Writes the ids of the selected routes, in the order they were chosen, into outState. An
+     * empty selection is written as an empty array.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+
+        long[] ids = new long[selectionOrder.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectionOrder.get(i);
+        }
+
+        outState.putLongArray(STATE_SELECTED_ROUTES, ids);
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveSelection, choosing the routes
+     * again in the saved order, and returns how many of them were restored. Ids of routes that
+     * are no longer in this list are skipped. Nothing happens and 0 is returned when savedState
+     * is null or holds no saved selection; otherwise the callbacks are told to refresh once.
+     * Rows that are not refreshed here pick up the selection when getView binds them.
+     */
+    public int restoreSelection(@Nullable Bundle savedState) {
+
+        if (savedState == null) return 0;
+
+        long[] ids = savedState.getLongArray(STATE_SELECTED_ROUTES);
+
+        if (ids == null) return 0;
+
+        clearSelection();
+
+        int restored = 0;
+
+        for (long id : ids) {
+
+            RouteDto route = findRoute(id);
+
+            if (route == null || routeStore.isSelected(route)) continue;
+
+            RouteDto selected = routeStore.select(route, map);
+            selectionOrder.add(id);
+
+            refreshRow(selected);
+            restored++;
+        }
+
+        callbacks.onRefresh();
+
+        return restored;
+    }
+
+    /**
+     * Moves the selection of an adapter that this one replaces: the previous selection is saved,
+     * cleared from the previous adapter so its overlays do not stay on the map, and restored
+     * here. Returns how many routes were restored; null or this adapter itself gives 0.
+     */
+    public int takeSelectionFrom(@Nullable RouteAdapter previous) {
+
+        if (previous == null || previous == this) return 0;
+
+        Bundle state = new Bundle();
+        previous.saveSelection(state);
+        previous.clearSelection();
+
+        return restoreSelection(state);
+    }
 }
